The target-lock tracking in TargetLockHandler grows without bound on a long-running server. A hit record for an entity is only cleaned up when the same player hits that same entity again. So every mob that is hit once or twice and then killed, despawned or left alone stays in memory forever, with its old timestamps. Per-player maps that have emptied out are also never dropped. Stale tracking data should be discarded once it can no longer matter. Trigger timing and buff behaviour must stay exactly as they are today.

The attack callback keeps one list of hit timestamps per player and entity in playerHitTimes. When a hit arrives, it first drops timestamps more than 3000 ms older than now and then appends the new one. That is the only place a hit list is ever pruned. A list therefore shrinks only when the same player attacks the same entity again. Most entities a player hits are killed or wander off within a few swings, and their lists are never visited again. They keep one or two stale timestamps forever, under a mob UUID that will never come back. The tick callback does not touch playerHitTimes at all.

There are two smaller leaks of the same kind. After a trigger, the code calls hits.clear(), which leaves an empty list registered under the mob's UUID. In activeBuffs, the tick callback removes expired entries but deliberately keeps per-player maps that have gone empty. Over a long session, every player who ever landed a target-lock buff keeps a map that is never used again.

Here is a concrete case. A player with a target_lock sword hits a zombie at 1000 ms and 2000 ms and kills it with a non-enchanted follow-up, or the zombie simply dies. Today playerHitTimes holds [1000, 2000] for that zombie for the rest of the server's life. With the fix, the tick that runs at 4001 ms drops 1000, because 4001 - 1000 = 3001 > 3000. The tick at 5001 ms drops 2000, then drops the now-empty list. If that was the player's only tracked entity, it drops the player's map as well.

I will do the cleanup in the existing END_SERVER_TICK callback, since it already runs every tick and already does the equivalent job for buffs. I considered pruning every entity list inside the attack callback for that player instead. That only cleans up for players who keep attacking, and it makes each swing cost proportional to their whole history. The tick pass uses exactly the rule the attack callback applies, now - timestamp > 3000. Any timestamp it removes would have been removed before the next append anyway, so the counting cannot change. To keep the two prunes from drifting apart, I will pull the window into a single constant and use it in both places. The comment about 3500 dropping the hit at 0 stays true.

For the trigger path, I will remove the mob's entry from the player's map instead of clearing its list. The next hit on that entity recreates an empty list through the existing putIfAbsent, so "three fresh hits" is still required. Take hits at 0, 1000 and 2500. Today that triggers and leaves an empty list in place. Afterwards it triggers and leaves no entry. In both cases a hit at 2600 starts a new list holding just [2600].

In the activeBuffs pass, the expiry test stays strictly "value < now", so it still agrees with the inclusive <= in isBuffActive. Per-player maps that end up empty are now removed, and the comment saying they are kept has to be corrected. Callers are unaffected. The damage mixin and the test call isBuffActive, which already returns false when the player key is missing, exactly as it does for an empty map. The buff durations and the log message do not change.

Iterating with values().removeIf on the nested HashMaps is safe here. Both callbacks run on the server thread, and the removal goes through the collection views' iterators rather than mutating the maps while a forEach is running. The per-tick cost is bounded by the live tracking data, which is exactly what the change keeps small.

A test should pin down a few things. Two hits on an entity followed by more than 3000 ms of ticks leave no trace for that player. A triggered buff is still reported active up to and including its expiry millisecond and inactive after it. A trigger followed by further hits on the same entity still needs three new hits within the window before the expiry is refreshed.

@@ -29,6 +29,10 @@
     private static final Map<UUID, Map<UUID, List<Long>>> playerHitTimes = new HashMap<>();
     private static final Map<UUID, Map<UUID, Long>> activeBuffs = new HashMap<>();
 
+    // Hits older than this no longer count toward a trigger; shared by the attack callback and the
+    // tick cleanup so both prune by the same rule.
+    private static final long HIT_WINDOW_MS = 3000;
+
     public static void register() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Client-side attacks and non-living targets are skipped, so the maps only fill on the
@@ -55,7 +59,7 @@
             List<Long> hits = mobHits.get(mobId);
             // Pruning runs before adding: hits at 0, 1000 and 2500 ms make three and trigger, but
             // a hit at 3500 first drops the one at 0.
-            hits.removeIf(timestamp -> now - timestamp > 3000); // remove hits older than 3 seconds
+            hits.removeIf(timestamp -> now - timestamp > HIT_WINDOW_MS); // remove hits older than 3 seconds
             hits.add(now);
 
             if (hits.size() >= 3) {
@@ -67,8 +71,9 @@
                 Map<UUID, Long> buffs = activeBuffs.get(playerId);
                 buffs.put(mobId, now + buffDuration);
 
-                // Clearing means the next trigger needs three fresh hits.
-                hits.clear();
+                // Dropping the list means the next trigger needs three fresh hits, and no empty list
+                // is left behind for this entity.
+                mobHits.remove(mobId);
 
                 LOGGER.info("[TargetLock] Buff activated for player {} on mob {} for {} seconds (sword level {})",
                         player.method_5477().getString(),
@@ -82,11 +87,22 @@
 
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
             long now = System.currentTimeMillis();
-            // Only entries strictly past expiry are removed, agreeing with the inclusive test in
-            // isBuffActive; emptied per-player maps are kept.
-            activeBuffs.forEach((playerId, buffs) ->
-                    buffs.entrySet().removeIf(entry -> entry.getValue() < now)
-            );
+            // Hit lists are otherwise only pruned on the next hit against the same entity, so lists
+            // for entities hit once or twice and never again would stay forever. Drop stale hits,
+            // then emptied lists, then emptied per-player maps.
+            playerHitTimes.values().removeIf(mobHits -> {
+                mobHits.values().removeIf(hits -> {
+                    hits.removeIf(timestamp -> now - timestamp > HIT_WINDOW_MS);
+                    return hits.isEmpty();
+                });
+                return mobHits.isEmpty();
+            });
+            // Only buff entries strictly past expiry are removed, agreeing with the inclusive test in
+            // isBuffActive; per-player maps left empty are removed as well.
+            activeBuffs.values().removeIf(buffs -> {
+                buffs.entrySet().removeIf(entry -> entry.getValue() < now);
+                return buffs.isEmpty();
+            });
         });
     }
 
